Every time one of our fragments creates its view, the base class applies the theme to the standard top bar. Fragments whose layout has no top bar, back button or title currently go through a thrown and caught exception each time, and a theme drawable is still loaded and then thrown away. View creation runs often, for example when a fragment's view is rebuilt on navigation, so this cost comes back again and again. Theming should do no needless work when those views are missing, and the visible result must stay exactly as it is for every layout.

onTheme runs at the end of onCreateView, once per view creation. It looks up the top bar box, the back button and the title text by resource name and themes them in one chain inside a try block. The catch block is empty. Fragments without the standard top bar therefore rely on an exception to stop. findViewById returns null for the box, and the next call on that null throws a NullPointerException, which is caught and ignored.

That path costs more than it seems. Java evaluates the receiver and then the arguments before it dispatches the call. So when the box is missing, themeResource.getDrawable("mc_forum_top_bar_bg") still runs and loads a drawable that nobody uses. Only then is the NullPointerException built, with a stack trace that has to walk the whole fragment-transaction and view-creation stack. The same happens one step later for a layout that has the box but no back button: the button1 drawable is loaded and dropped. Subclasses such as TopicListFragment, UserHomeFragment and the message fragments all go through this on every onCreateView, and so does SetttingFragment, which probably calls up to the base onCreateView.

I could keep the catch and try to make the lookups cheaper, but the exception itself is the waste. The file's own comment says a missing view is expected and should just leave the default look. A missing view is a normal case, not an error, so it should be a plain null check that returns early. I keep the try/catch around the theme calls. The theme resource can still fail on a missing drawable or color name, and that must stay silent, as it is today.

Keeping the outcome the same for every layout matters most. Today the chain stops at the first missing piece. If the box is missing, the back button and title are not touched even when they exist. If the back button is missing, the title is not themed. So I return early at each of those points instead of theming each view on its own, which would change how some screens look. The title has one more way to fail: the view may exist but not be a TextView. Today that throws a ClassCastException, which is caught. An instanceof check gives the same "do nothing" result without the throw, and because null is never an instance, the same check also covers a missing title. If view itself is null, the first findViewById throws a NullPointerException today. An early return for that keeps the result the same.

The order of the remaining work is kept where it matters. The box gets its background before the back button is looked up, and the back button before the title. The only calls that no longer happen are the drawable and color loads whose results were thrown away, and the first getViewId lookup when view is null. The getViewId lookups stay inside the try, since they are probably name-based resource lookups and could throw for an unknown name, just as they could before.

Two examples. A fragment whose layout has no mc_forum_top_bar_box: today that means one getViewId call, a null from findViewById, a getDrawable("mc_forum_top_bar_bg") call that may decode an image, and a NullPointerException that is allocated, filled with a stack trace and caught. After the change it means one getViewId call, a null from findViewById and a return. A fragment with the full bar: today the box gets the top bar background, the button gets button1 and the title gets mc_forum_tool_bar_normal_color. After the change it gets exactly the same three calls with the same arguments, in the same order, through local variables instead of a chained expression.

onTheme stays protected with the same signature, since subclasses may override it or call it again after they change their view. Nothing in onCreateView needs to change: it still calls onTheme last and returns view. The comment inside onTheme now describes the early returns instead of the thrown exception.

A test should pin down four layouts: no box, a box without a back button, box and button without a title, and a title that is not a TextView. In each case no exception must escape, the themed views must match today's chain exactly, and for the no-box layout getDrawable must not be called for the top bar background. A full layout must still get all three themed properties.

@@ -174,19 +174,34 @@
 	}
 
 	protected void onTheme() {
+		if (view == null) {
+			return;
+		}
 		try {
-			// Any missing view or theme resource throws here and is ignored, so fragments without
-			// the standard top bar keep their default look.
-			view.findViewById(
-					mcResource.getViewId("mc_forum_top_bar_box"))
-					.setBackgroundDrawable(
-							themeResource.getDrawable("mc_forum_top_bar_bg"));//标题栏背景
-			view.findViewById(mcResource.getViewId("mc_forum_back_btn"))
-					.setBackgroundDrawable(
-							themeResource
-									.getDrawable("mc_forum_top_bar_button1")); //返回键
-			((TextView) view.findViewById(mcResource
-					.getViewId("mc_forum_title_text")))
+			// A missing top bar is normal for some fragments, so theming stops at the first missing
+			// view with a plain check instead of throwing on every view creation, and no drawable is
+			// loaded for a view that is absent. Missing theme resources still throw and are ignored,
+			// so such fragments keep their default look.
+			View topBarBox = view.findViewById(
+					mcResource.getViewId("mc_forum_top_bar_box"));
+			if (topBarBox == null) {
+				return;
+			}
+			topBarBox.setBackgroundDrawable(
+					themeResource.getDrawable("mc_forum_top_bar_bg"));//标题栏背景
+			View backBtn = view.findViewById(mcResource.getViewId("mc_forum_back_btn"));
+			if (backBtn == null) {
+				return;
+			}
+			backBtn.setBackgroundDrawable(
+					themeResource
+							.getDrawable("mc_forum_top_bar_button1")); //返回键
+			View titleText = view.findViewById(mcResource
+					.getViewId("mc_forum_title_text"));
+			if (!(titleText instanceof TextView)) {
+				return;
+			}
+			((TextView) titleText)
 					.setTextColor(themeResource.getColor("mc_forum_tool_bar_normal_color"));//标题颜色
 		} catch (Exception e) {
 
